The back-to-top button in the fans list gets in the way. It appears on the slightest downward scroll, even when the first fan is barely off screen, and then stays over the rows for as long as the list rests. From deep in a long list, tapping it scrolls back through every row in between. The button should show only once the user is well down the list, go away after the list has been still for a few seconds, and bring the user to the top quickly from any depth. Scrolling up should still hide it.

The button is driven entirely by the sign of dy in onScrolled. Any positive step sets it to VISIBLE, and anything else, zero included, sets it to GONE. Nothing asks where the list is, and onScrollStateChanged only calls super, so nothing happens when the list comes to rest. Both complaints follow from that: the button has no idea of distance and no idea of time.

Take a first drag of dy = 12 while the first visible position is 1. Under the present lines 12 is greater than 0, so the button appears, although the top is a flick away. With a minimum position of 10, the same step finds 1 below 10 and the button is hidden. If the same dy = 12 arrives when the first visible position is 14, both versions show it, which is the case the button exists for.

Now let the list stop at position 14. Today no further onScrolled call arrives while it rests, so the button stays VISIBLE over whatever row it covers until the user scrolls again. I want the idle state to start a 3000 millisecond wait that ends in GONE, and any new drag or fling to cancel that wait. A user who keeps reading downwards then keeps the button, while a user who has stopped gets the rows back.

The zero step deserves its own decision. RecyclerView also calls onScrolled with dy = 0 after a layout pass that changes the visible range, and the present else branch treats that as a reason to hide. At position 40, such a call makes the button vanish though the user has not moved. In the new version a zero step far down leaves the button as it is, and a zero step near the top still hides it. That second half matters, because it covers a list that has been replaced by a shorter one, and it covers the first layout, when the position is small or not available and so below 10.

Upward scrolling keeps hiding the button. I consider showing it on upward movement instead, since that is when someone may be heading for the top, but that would reverse a behaviour users already know and nothing here calls for it. The condition is therefore near the top or dy below 0 for hiding, and dy above 0 for showing.

For distance I use the layout manager's findFirstVisibleItemPosition rather than adding up dy. A running sum goes wrong as soon as the list jumps or its data is replaced, and this feature introduces a jump itself. The manager is created inline in initView today, so it has to move into a field. The position probably counts the refresh header of XRecyclerView as well, which shifts the threshold by about one row; for a limit of 10 that makes no practical difference.

The listener is currently attached in the onResume part of the fragment, so each return to the screen adds another one to the same list. Today that is wasteful but harmless, because every copy sets the same visibility. With a timed hide I do not want several copies cancelling and posting the same task, so registration belongs in initView, which runs once for each view. The loading listener can stay where it is, because a setter replaces the previous one.

The wait itself needs one Runnable instance held in a field, because removeCallbacks matches by instance and an anonymous task made at each stop could not be cancelled. Posting through the button view avoids a separate Handler and needs no new import. Scheduling first removes any pending run, so two idle notifications in a row still leave a single wait. It also does nothing if the button is not showing, which is the usual case near the top.

The pending task refers to the binding, so it should not outlive the view. If it ran late it would only hide a detached button, but it would keep the old view hierarchy reachable until then. Cancelling it in onDestroyView, before the call to super, is enough. I do not cancel in onPause: if the user leaves for another screen, the button may as well be gone when they come back.

The tap handler has the third problem. showBackToTopPage calls smoothScrollToPosition(0) from wherever the list is. At first visible position 300 that means animating past some 300 positions, binding rows nobody wants to see. In the new version the list first goes straight to position 20 and then scrolls smoothly from there. At position 15 nothing changes in the movement, because 15 is not above 20 and the plain smooth scroll runs as before.

I keep the final smooth stretch instead of jumping directly to 0 because the motion tells the user where the list has gone. The jump only takes effect at the next layout, so starting the animation in the same call risks it measuring from the old place. Posting the smooth scroll to the list lets the layout happen first. If the view goes away in between, the posted call lands on a detached list and should have no visible effect.

The tap also hides the button straight away instead of waiting for the first upward step, which stops a second tap during the jump. The layout after the jump may report dy = 0 at position 20, and since a zero step that far down leaves the button alone, it does not come back. The smooth scroll then produces negative steps, which keep it hidden until the top is reached.

Nothing changes for the code that creates the fragment. UserFansListActivity obtains it through newInstance with a user id, and neither that signature nor the contract callbacks are touched. The numbers 10, 20 and 3000 are judgement calls, so I name them as constants with a short explanation each, and the jump position is larger than the minimum so that the visible scroll still covers a sensible stretch.

A test should pin the boundary first: a downward step at position 9 hides the button and one at position 10 shows it. It should check that a zero step at 40 leaves a visible button visible, that an upward step there hides it, and that the button is gone 3000 milliseconds after idle but not if a drag begins before then. For the tap, position 20 should go directly to the smooth scroll and position 21 should jump first. Pausing and resuming a few times should leave exactly one scroll listener of ours on the list.

@@ -5,7 +5,8 @@
  * initData starts the first load with it. The user id goes from newInstance through the arguments
  * bundle to onCreate, and every load, refresh and load-more request sends it. Refresh and
  * load-more replies also end the list's indicator, and an error or empty result is shown by the
- * exception layout, where a tap reloads the data.
+ * exception layout, where a tap reloads the data. The back-to-top button shows only well down the
+ * list, hides by itself once the list has rested, and shortens a long way back with a jump.
  */
 package com.jalvevel.med.my.home;
 
@@ -42,6 +43,19 @@
      * Key that newInstance and onCreate both use for the user id in the arguments bundle.
      */
     private static final String ARG_USER_ID = "ARG_USER_ID";
+    /**
+     * First visible position from which the back-to-top button may show; nearer the top it would
+     * only cover rows.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    /**
+     * Position the list jumps to when it is further down, before it scrolls smoothly to the top.
+     */
+    private static final int BACK_TO_TOP_JUMP_POSITION = 20;
+    /**
+     * How long the list has to rest before the back-to-top button hides by itself.
+     */
+    private static final long BACK_TO_TOP_REST_MILLIS = 3000L;
     private UserFansListBinding mBinding;
     private MyFolloweeContract.Presenter mPresenter;
     private FolloweeAdapter mAdapter;
@@ -50,6 +64,20 @@
      * presenter receives.
      */
     private Long mUserId;
+    /**
+     * Tells how far down the list is, for the back-to-top button and for the way back.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Hides the back-to-top button after a rest; a single instance, so a pending run can be
+     * cancelled.
+     */
+    private final Runnable mHideBackToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.backToTopButton.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Factory that puts the id in the arguments so it is still there when the system re-creates
@@ -92,11 +120,46 @@
 
     private void initView() {
         mBinding.fansRecyclerView.setHasFixedSize(true);
-        mBinding.fansRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mBinding.fansRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter also gets the presenter so row actions can reach it; mPresenter is still
         // null here if setPresenter has not been called yet.
         mAdapter = new FolloweeAdapter(mPresenter, mActivity);
         mBinding.fansRecyclerView.setAdapter(mAdapter);
+        initBackToTop();
+    }
+
+    /**
+     * Registers the scroll listener once per view, because doing it on every resume would stack
+     * listeners on the same list.
+     */
+    private void initBackToTop() {
+        //向下滚动到一定位置后显示返回顶部按钮
+        mBinding.fansRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHideBackToTop();
+                } else {
+                    mBinding.backToTopButton.removeCallbacks(mHideBackToTopTask);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                boolean nearTop = mLayoutManager.findFirstVisibleItemPosition()
+                        < BACK_TO_TOP_MIN_POSITION;
+                // A zero step comes from a layout pass and not from the user, so further down it
+                // leaves the button as it is.
+                if (nearTop || dy < 0) {
+                    hideBackToTop();
+                } else if (dy > 0) {
+                    mBinding.backToTopButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -118,25 +181,6 @@
             @Override
             public void onLoadMore() {//加载更多数据
                 mPresenter.loadMoreFollowees(mActivity, mUserId);
-            }
-        });
-        //向下滚动时显示返回顶部按钮
-        mBinding.fansRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Any downward scroll step shows the button and any upward or zero step hides it;
-                // for example, dy = 12 shows it and dy = -5 hides it.
-                if (dy > 0) {
-                    mBinding.backToTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.backToTopButton.setVisibility(View.GONE);
-                }
             }
         });
         //重新刷新数据
@@ -160,6 +204,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending hide would keep the old view reachable until it runs.
+        mBinding.backToTopButton.removeCallbacks(mHideBackToTopTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(MyFolloweeContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -199,7 +250,38 @@
 
     @Override
     public void showBackToTopPage() {
-        mBinding.fansRecyclerView.smoothScrollToPosition(0);
+        hideBackToTop();
+        if (mLayoutManager.findFirstVisibleItemPosition() <= BACK_TO_TOP_JUMP_POSITION) {
+            mBinding.fansRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mBinding.fansRecyclerView.scrollToPosition(BACK_TO_TOP_JUMP_POSITION);
+        // The jump takes effect with the next layout, so the smooth part is posted to start
+        // after it.
+        mBinding.fansRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.fansRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Hides the back-to-top button now and drops a pending hide.
+     */
+    private void hideBackToTop() {
+        mBinding.backToTopButton.removeCallbacks(mHideBackToTopTask);
+        mBinding.backToTopButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the rest period again, if the back-to-top button is showing at all.
+     */
+    private void scheduleHideBackToTop() {
+        mBinding.backToTopButton.removeCallbacks(mHideBackToTopTask);
+        if (mBinding.backToTopButton.getVisibility() == View.VISIBLE) {
+            mBinding.backToTopButton.postDelayed(mHideBackToTopTask, BACK_TO_TOP_REST_MILLIS);
+        }
     }
 
     @Override
